The settings screen handles its login progress and its FAQ and terms requests with copied code. The login progress bar states are bare numbers (0, 50, 100, -1) scattered over half a dozen methods, and comments have to spell out what each number means. The login success and failure callbacks repeat the same closing steps. The FAQ and terms rows build the same request twice, each with its own copy of the connectivity check address. I want each state and each request shape stated once, so they cannot drift apart. The screen's behaviour must stay exactly as it is.

The fragment uses its progress bar as a small state holder for the login flow. loginClicked sets it to 50 when a request starts. onLoginSuccess writes 100, onLoginFailed writes -1. The text watcher, onLogoutSuccess and onAnimationEnd put it back to 0. loginClicked compares against -1 and onError compares against 50. Those four numbers appear as literals in every one of those places. The code leans on comments such as "error", "login request still pending" and "Sets the -1 failure value that loginClicked checks" to explain what they stand for. If anyone changes the failure value in one place and misses the comparison in another, the retry logic breaks without any compiler help.

I want to name the four values once, as private static final int fields next to the bound views: PROGRESS_IDLE for 0, PROGRESS_PENDING for 50, PROGRESS_SUCCESS for 100 and PROGRESS_FAILED for -1. Each literal then becomes the matching name, and the comments that only restated the number can say what the state means. The values stay identical, so every comparison gives the same result. The class header still describes the numbers, and it stays true because the constants carry exactly those values.

The second piece of repetition is in onLoginSuccess and onLoginFailed. Both begin with the same three steps: turn off indeterminate mode, write a result value, and make the sign-in button visible again. Only the value differs. I will pull those three steps into a private endLoginRequest(int result) and call it from both callbacks, with PROGRESS_SUCCESS and PROGRESS_FAILED.

I am careful about ordering. onLoginSuccess calls pushLoginViewUpWithDelayed(1000) before hideSoftKeyboard and hideLoading. pushLoginViewUpWithDelayed reads the panel's Y at call time. So I keep the helper limited to the three progress and button steps, and I leave the panel push, the keyboard and the loading indicator where they are in each callback. Both callbacks then run the same calls in the same order as today, with the first three folded into one line.

onError looks like a third candidate, since it also writes the failure value and shows the button. It does not turn off indeterminate mode, though. Routing it through endLoginRequest would add a setIndeterminate(false) call that is not there today, and that changes what the bar shows after a base error. I don't want a refactor to alter visible behaviour, so onError keeps its own two lines and only switches to PROGRESS_PENDING and PROGRESS_FAILED. Its comment changes to name the states rather than the numbers.

The third duplication is openTnc and openFaq. Each fades its own row with Flubber's ALPHA preset, then builds a FaqTnCTask with the locale lcid, the active client org and this fragment as callback. Each then sets a type and runs it against the same connectivity check address. The two bodies differ in exactly two things: the row that is faded (mInfoPanel or mFaqPanel) and the FaqTncTaskType (TNC_TASK_TYPE or FAQ_TASK_TYPE). One even carries the comment "Same request as openTnc, but with the FAQ type", which admits the copy.

I will add a private requestFaqOrTnc(ViewGroup tappedPanel, FaqTncTaskType type) that does the fade and the request. Both click handlers reduce to one call each. The connectivity address then appears once, inside the helper, with the same string and the same builder calls in the same order.

I considered moving the fade out of the helper and keeping it in each handler, since the other row handlers (notification, location, help, enquiry) also start with their own fade. But the fade always comes directly before the request in these two handlers, and the helper's purpose is "respond to a tap on a document row". Passing the panel keeps each handler to one line. The other handlers call different things afterwards, so giving them a shared helper would not remove any real repetition.

The click handlers keep their names, signatures and @Optional @OnClick annotations. The generated view binding calls target.openTnc(), target.openFaq() and target.loginClicked() directly, and those calls still compile and reach the same code. The new helpers are private, so nothing outside the class sees them. The LoginTask and FaqTnCTask listener methods keep their @Override signatures.

A failed login then a retry runs like this. Before the change, loginClicked sees progress 0, which is not -1. It sets indeterminate, writes 50, hides the button and calls login(). onLoginFailed turns off indeterminate, writes -1 and shows the button. The next tap sees -1 and writes 0. The tap after that starts a new request. After the change, the same path compares against PROGRESS_FAILED (-1), writes PROGRESS_PENDING (50), and endLoginRequest(PROGRESS_FAILED) writes -1 and shows the button. The reset tap writes PROGRESS_IDLE (0). Every value the bar holds at every step is identical.

A tap on the terms row before the change fades mInfoPanel and runs a FaqTnCTask typed TNC_TASK_TYPE against the generate_204 address. After the change, openTnc calls requestFaqOrTnc(mInfoPanel, FaqTncTaskType.TNC_TASK_TYPE). That fades the same panel and builds the same task with the same lcid, org, callback, type and address. The FAQ row does the same with mFaqPanel and FAQ_TASK_TYPE. The result still lands in onFinishRetrieving, which is untouched.

Edge cases are few, because nothing new is computed. If the bound panel is null, since mInfoPanel and mFaqPanel are @Nullable, the helper passes that same null to UIUtils.animateWithFlubber, as the handlers do today. If getActivity() returns null during a callback, hideSoftKeyboard already guards it and the helper does not touch the activity. The text watcher still compares against 0, now spelled PROGRESS_IDLE, so an edit after a success or failure still clears the bar.

A test for this should pin the observable state machine rather than the helpers. It should check that tapping sign-in at idle hides the button and sets progress 50. It should check that a failure callback leaves -1 with the button visible, that the next tap only resets to 0, and that the tap after that issues a login. It should check that a success callback leaves 100 and a visible button. It should check that onError during a pending request sets -1 without changing indeterminate mode. For the document rows, a test with a stubbed FaqTnCTask should confirm that the terms row requests the TNC type and the FAQ row the FAQ type, both with the current lcid and org.

@@ -62,6 +62,13 @@
 
 public class SettingsFragment extends BaseFragment implements LoginTask.OnLoginFinishListener, Animation.AnimationListener, FaqTnCTask.OnFinishRetrievingFAQTNCListener {
     
+    // Values the progress bar holds through a login request; loginClicked, onError and the text
+    // watcher read them back to tell the states apart.
+    private static final int PROGRESS_IDLE = 0;
+    private static final int PROGRESS_PENDING = 50;
+    private static final int PROGRESS_SUCCESS = 100;
+    private static final int PROGRESS_FAILED = -1;
+    
     @Nullable @BindView(R.id.main_layout)
     ViewGroup mSettingsPanel;
     @Nullable @BindView(R.id.profile_layout)
@@ -137,8 +144,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit to the username or password clears the success or failure value left on
                 // the progress bar.
-                if(mProgressBar.getProgress() != 0)
-                    mProgressBar.setProgress(0);
+                if(mProgressBar.getProgress() != PROGRESS_IDLE)
+                    mProgressBar.setProgress(PROGRESS_IDLE);
             }
         
             @Override
@@ -176,13 +183,13 @@
     @OnClick(R.id.signin_button)
     public void loginClicked(){
         // After a failed login, the first tap only clears the -1 value; the next tap logs in.
-        if(mProgressBar.getProgress() == -1){ // error
-            mProgressBar.setProgress(0);
+        if(mProgressBar.getProgress() == PROGRESS_FAILED){
+            mProgressBar.setProgress(PROGRESS_IDLE);
         } else {
-            // Marks the request as pending (50) and hides the button, so it cannot be tapped again
+            // Marks the request as pending and hides the button, so it cannot be tapped again
             // while LoginTask runs.
             mProgressBar.setIndeterminate(true);
-            mProgressBar.setProgress(50);
+            mProgressBar.setProgress(PROGRESS_PENDING);
             mBtnSignIn.setVisibility(View.INVISIBLE);
             login();
         }
@@ -216,26 +223,11 @@
     }
     @Optional @OnClick({R.id.info_view, R.id.info_layout})
     public void openTnc(){
-        UIUtils.animateWithFlubber(mInfoPanel, Flubber.AnimationPreset.ALPHA);
-        // Fetches the terms text for the current locale and org, passing the task a connectivity
-        // check URL; the result comes back in onFinishRetrieving.
-        new FaqTnCTask()
-                .forLcid(Common.getLocaleLcid())
-                .forOrg(GlobalSpecific.ACTIVE_CLIENT)
-                .callbackTo(this, FaqTnCTask.class)
-                .type(FaqTncTaskType.TNC_TASK_TYPE)
-                .executeWithConnectivityCheckingAgainstURL("http://clients3.google.com/generate_204");
+        requestFaqOrTnc(mInfoPanel, FaqTncTaskType.TNC_TASK_TYPE);
     }
     @Optional @OnClick({R.id.faq_view, R.id.faq_layout})
     public void openFaq(){
-        UIUtils.animateWithFlubber(mFaqPanel, Flubber.AnimationPreset.ALPHA);
-        // Same request as openTnc, but with the FAQ type.
-        new FaqTnCTask()
-                .forLcid(Common.getLocaleLcid())
-                .forOrg(GlobalSpecific.ACTIVE_CLIENT)
-                .callbackTo(this, FaqTnCTask.class)
-                .type(FaqTncTaskType.FAQ_TASK_TYPE)
-                .executeWithConnectivityCheckingAgainstURL("http://clients3.google.com/generate_204");
+        requestFaqOrTnc(mFaqPanel, FaqTncTaskType.FAQ_TASK_TYPE);
     }
     @Optional @OnClick({R.id.help_view, R.id.help_layout})
     public void openHelp(){
@@ -250,10 +242,7 @@
 
     @Override
     public void onLoginSuccess() {
-        // Ends the pending state and brings the sign-in button back.
-        mProgressBar.setIndeterminate(false);
-        mProgressBar.setProgress(100);
-        mBtnSignIn.setVisibility(View.VISIBLE);
+        endLoginRequest(PROGRESS_SUCCESS);
         
         // Waits one second before sliding the login panel up; onAnimationEnd then hides it and
         // refreshes the labels.
@@ -265,10 +254,8 @@
     
     @Override
     public void onLoginFailed(String message) {
-        mProgressBar.setIndeterminate(false);
-        // Sets the -1 failure value that loginClicked checks.
-        mProgressBar.setProgress(-1);
-        mBtnSignIn.setVisibility(View.VISIBLE);
+        // Leaves the failure value that loginClicked checks.
+        endLoginRequest(PROGRESS_FAILED);
 
         hideSoftKeyboard();
         hideLoading();
@@ -297,7 +284,7 @@
         Util.logoutUserDetails();
 
         maintain();
-        mProgressBar.setProgress(0);
+        mProgressBar.setProgress(PROGRESS_IDLE);
         hideLoading();
     }
     
@@ -318,7 +305,7 @@
         // reset.
         mHiddenPanel.setVisibility(View.INVISIBLE);
         maintain();
-        mProgressBar.setProgress(0);
+        mProgressBar.setProgress(PROGRESS_IDLE);
     }
     
     @Override
@@ -334,6 +321,30 @@
                 .requestedByActivity(this.getActivity())
                 .callbackTo(this, LoginTask.class)
                 .login();
+    }
+    
+    /**
+     * Ends a pending login request: stops the indeterminate spinner, leaves the given result
+     * value on the progress bar and brings the sign-in button back.
+     */
+    private void endLoginRequest(int result) {
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(result);
+        mBtnSignIn.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Fades the tapped row, then fetches the FAQ or terms text for the current locale and org,
+     * passing the task a connectivity check URL; the result comes back in onFinishRetrieving.
+     */
+    private void requestFaqOrTnc(ViewGroup tappedPanel, FaqTncTaskType type) {
+        UIUtils.animateWithFlubber(tappedPanel, Flubber.AnimationPreset.ALPHA);
+        new FaqTnCTask()
+                .forLcid(Common.getLocaleLcid())
+                .forOrg(GlobalSpecific.ACTIVE_CLIENT)
+                .callbackTo(this, FaqTnCTask.class)
+                .type(type)
+                .executeWithConnectivityCheckingAgainstURL("http://clients3.google.com/generate_204");
     }
     
     private void pushLoginViewUpWithDelayed(int delay) {
@@ -453,10 +464,10 @@
     @Override
     public void onError(String error){
         super.onError(error);
-        // A base error during a pending login (50) turns it into a failure (-1) and brings the
-        // button back for a retry.
-        if(mProgressBar.getProgress() == 50) { // login request still pending
-            mProgressBar.setProgress(-1);
+        // A base error during a pending login turns it into a failure and brings the button back
+        // for a retry; the indeterminate flag is left as it is.
+        if(mProgressBar.getProgress() == PROGRESS_PENDING) {
+            mProgressBar.setProgress(PROGRESS_FAILED);
             mBtnSignIn.setVisibility(View.VISIBLE);
         }
     }
